The purchase tests only follow the happy path of the return leg. A month ticket is checked once a return line has been chosen. Nothing checks what happens when a passenger opens the return-line list and then backs out. In that case the buy screen should still show a single trip at the single-leg price, and the order that reaches payment should carry no return section. The day-ticket case also never confirms that no return section appears. The return-leg flow is written out inline, so a second scenario cannot reuse it. Both cases need to be covered.

Today the suite has three cases: a day ticket, a refused stop pair followed by a valid one, and a month ticket with a return leg. Only `monthTicketWithReturnLeg` touches the return leg, and it drives the whole flow inline. It taps `buyBack_btn` and takes the started-for-result intent. It builds `BackLineActivity_` and waits for two routes. It taps D2, builds D2's `LineDetailActivity_`, clicks `chooseTicket`, and then relays both results by hand with `receiveResult`. After that it checks that `backLayout` is visible, that it names D2, that the submit label reads "提交订单（￥288）", and that the confirmation shows a visible `returnLayout` naming D2.

That covers the path where a return leg is chosen. It misses the path where a passenger opens the return-line list and leaves it without choosing. On a real device that is a back press. The activity finishes with `RESULT_CANCELED` and no result intent, and the buy screen's result handler runs with that pair. If the handler treated any result as a choice, or did not cope with a null intent, the buy screen could show an empty back section or a doubled price. The order sent to payment could then carry a return leg nobody picked. None of the current assertions would notice.

There is a smaller gap of the same kind in `dayTicketOrderedAndHandedToPayment`. It checks the line number and the money on the confirmation screen. It never checks that the return section stays hidden for a one-way order. In the month test, the visibility check on `backLayout` only happens after a return leg has arrived. So nothing pins down that the section starts hidden, and a screen that always showed it would pass.

What I want is to turn the return-leg flow into reusable pieces and add a case built from them. The new case cancels the return leg and checks that the buy screen and the order are unchanged. The day-ticket and month-ticket cases also get assertions that the return sections are hidden when no return leg exists.

The inline flow splits naturally at BackLineActivity. The part shared by choosing and cancelling is: build BackLineActivity from the request's intent and wait until its route list holds two entries. I make that a helper that takes the `IntentForResult` and returns the built activity. The caller keeps the request, because it needs `back.intent` to relay the answer. A second helper, `chooseReturnLeg`, does the full choosing path: tap `buyBack_btn`, open the list through the first helper, tap D2, open D2's detail, check its `chooseTicket` button, click it, and relay both results. `monthTicketWithReturnLeg` then calls that helper, and its checks on the back section, the price and the confirmation stay word for word.

One helper returning both the request and the activity would need a holder type. That adds ceremony to a test file that so far uses only static helpers returning an `Activity` or nothing, such as `buy`, `submitAndPay` and `pickBoarding`. Passing the request in keeps the same style. The only cost is that `chooseReturnLeg` looks up the route list a second time to tap it, which is cheap.

For the cancelled case I could call `receiveResult(back.intent, Activity.RESULT_CANCELED, null)` directly. That would test my own guess of what cancelling sends, not what BackLineActivity does. Calling `onBackPressed()` on the built BackLineActivity and relaying whatever `getResultCode()` and `getResultIntent()` then report is closer to a real passenger. It also keeps the relaying style the file already uses. I assert that the reported code is `RESULT_CANCELED`. That pins the contract the buy screen relies on: backing out of the list must not look like a choice. If BackLineActivity ever set a success result on back, this check would fail before the buy screen is even looked at.

I do not know the single-leg month price. The existing comment only says the two legs at the return discount are 144 each. Asserting a fixed figure such as "￥144" would claim something these lines do not establish. So the new case reads the submit label right after `buy` returns, which already waits for the label to be non-empty. It then requires the label to read exactly the same after the cancelled result. That checks what matters, that the price did not move, without inventing a number.

Take `buy(R.id.buyNMTicket)` as an example. Say the label reads some value L once the wait inside `buy` passes. Then comes a tap on `buyBack_btn`, two routes loaded, back pressed, and the cancelled code with a null intent relayed. The new case expects the label to still be L, and `backLayout` not to be visible. Under the present tests this sequence is never run, so a label of "提交订单（￥288）" with D2 missing, or an error from a null intent, would go unseen. For the day ticket, the expectations stay "提交订单（￥8）" on the buy screen and "D1" and "￥8" on the confirmation. The new part is that `returnLayout` on the confirmation must not be visible.

For the hidden checks I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The layouts could legitimately be `GONE` or `INVISIBLE`, and either is a correct "no return leg". Demanding one would tie the test to a layout detail the task does not care about. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the asserts already imported.

The cancelled case carries on through `submitAndPay`. That helper already checks that the confirmation screen is started, that payment is started, and that the order id passed on matches `DataMemeryInstance`. On top of that I check that the confirmation names D1 as the departure line and that its `returnLayout` is hidden. So a cancelled return leg yields an ordinary one-way order all the way to payment, not merely a tidy-looking buy screen.

Edge cases: `setUp` clears the cached line list and line details and starts a fresh server with the same fixed Friday noon. The new case therefore starts from the same state as the others and depends on no ordering between tests. It waits for the two routes before backing out, so the cancel happens on a fully loaded list, as it would for a passenger who looked and changed their mind. It does not cover backing out earlier, while the list is loading. That is a separate timing question I leave alone.

Nothing outside the test changes. `buy`, `submitAndPay` and `pickBoarding` keep their signatures, and the comments on the moved return-leg steps move with them unchanged. I also add a comment to the new case saying why back is pressed instead of forging a cancelled result. The month test keeps every assertion it had. It gains the check that the back section is hidden before the return leg is chosen, which strengthens its later visibility check: that check now proves a change, not just a state.

@@ -15,6 +15,7 @@
 import static com.brinevik.panda.client.bus.ui.activitys.TicketBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,15 @@
     @Test
     public void dayTicketOrderedAndHandedToPayment() throws Exception {
         Activity buy = buy(R.id.buyDTicket);
+        // A one-way day ticket has no back section on the buy screen.
+        assertNotEquals(View.VISIBLE, buy.findViewById(R.id.backLayout).getVisibility());
         // A day ticket on D1 prices at ￥8, shown in the submit label.
         assertEquals("提交订单（￥8）", ((TextView) buy.findViewById(R.id.submitBtn)).getText().toString());
         Activity order = submitAndPay(buy);
         assertEquals("D1", ((TextView) order.findViewById(R.id.departureLayout).findViewById(R.id.lineNumber)).getText().toString());
         assertEquals("￥8", ((TextView) order.findViewById(R.id.orderMoney)).getText().toString());
+        // Without a return leg, the confirmation shows no return section.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.returnLayout).getVisibility());
     }
 
     @Test
@@ -145,17 +150,23 @@
         stops.performItemClick(null, position, position);
     }
 
-    @Test
-    public void monthTicketWithReturnLeg() throws Exception {
-        final Activity buy = buy(R.id.buyNMTicket);
+    /** The return-line list started by the buy screen's request, once its routes have loaded. */
+    private static Activity backLines(ShadowActivity.IntentForResult back) throws Exception {
+        final Activity backLine = Robolectric.buildActivity(BackLineActivity_.class, back.intent).setup().get();
+        final ListView routes = ((PullToRefreshListView) backLine.findViewById(R.id.returnRouteListView)).getRefreshableView();
+        // Two return routes are expected from the backend.
+        waitUntil(() -> routes.getCount() == 2);
+        return backLine;
+    }
+
+    /** Picks D2 as the return leg of the buy screen, through BackLineActivity and D2's detail. */
+    private static void chooseReturnLeg(Activity buy) throws Exception {
         buy.findViewById(R.id.buyBack_btn).performClick();
         // The return leg is picked through a start-for-result, whose intent is reused below to
         // send the answer back.
         ShadowActivity.IntentForResult back = shadowOf(buy).getNextStartedActivityForResult();
-        final Activity backLine = Robolectric.buildActivity(BackLineActivity_.class, back.intent).setup().get();
+        final Activity backLine = backLines(back);
         final ListView routes = ((PullToRefreshListView) backLine.findViewById(R.id.returnRouteListView)).getRefreshableView();
-        // Two return routes are expected from the backend.
-        waitUntil(() -> routes.getCount() == 2);
         routes.performItemClick(null, 1, 0);  // D2, the evening line back
 
         ShadowActivity.IntentForResult returnDetail = shadowOf(backLine).getNextStartedActivityForResult();
@@ -170,6 +181,14 @@
         // buy screen.
         shadowOf(backLine).receiveResult(returnDetail.intent, shadowOf(d2).getResultCode(), shadowOf(d2).getResultIntent());
         shadowOf(buy).receiveResult(back.intent, shadowOf(backLine).getResultCode(), shadowOf(backLine).getResultIntent());
+    }
+
+    @Test
+    public void monthTicketWithReturnLeg() throws Exception {
+        final Activity buy = buy(R.id.buyNMTicket);
+        // Before a return leg is chosen, the back section stays hidden.
+        assertNotEquals(View.VISIBLE, buy.findViewById(R.id.backLayout).getVisibility());
+        chooseReturnLeg(buy);
 
         // Receiving the return leg makes the buy screen show the back section.
         assertEquals(View.VISIBLE, buy.findViewById(R.id.backLayout).getVisibility());
@@ -182,4 +201,27 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.returnLayout).getVisibility());
         assertEquals("D2", ((TextView) order.findViewById(R.id.returnLayout).findViewById(R.id.lineNumber)).getText().toString());
     }
+
+    @Test
+    public void cancelledReturnLegLeavesSingleTicket() throws Exception {
+        final Activity buy = buy(R.id.buyNMTicket);
+        // The single-leg price, read once buy() has seen the label filled.
+        final String single = ((TextView) buy.findViewById(R.id.submitBtn)).getText().toString();
+        buy.findViewById(R.id.buyBack_btn).performClick();
+        ShadowActivity.IntentForResult back = shadowOf(buy).getNextStartedActivityForResult();
+        final Activity backLine = backLines(back);
+        // Back is pressed rather than forging a cancelled result, so whatever BackLineActivity
+        // really reports on leaving without a choice is what reaches the buy screen.
+        backLine.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backLine).getResultCode());
+        shadowOf(buy).receiveResult(back.intent, shadowOf(backLine).getResultCode(), shadowOf(backLine).getResultIntent());
+
+        // A cancelled return leg leaves the buy screen as a single trip at the same price.
+        assertNotEquals(View.VISIBLE, buy.findViewById(R.id.backLayout).getVisibility());
+        assertEquals(single, ((TextView) buy.findViewById(R.id.submitBtn)).getText().toString());
+        // The order that reaches payment is a one-way D1 order with no return section.
+        Activity order = submitAndPay(buy);
+        assertEquals("D1", ((TextView) order.findViewById(R.id.departureLayout).findViewById(R.id.lineNumber)).getText().toString());
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.returnLayout).getVisibility());
+    }
 }
